The periodic transfer search sends its ranges exactly as entered, so a range filled in the wrong way round goes out with the larger bound as the lower one. Such a search can hardly match anything, and the user gets no hint why. This applies to the amount range, the from/to dates and the send dates. Each range should reach the server with its smaller bound first, while open-ended ranges and the values shown on the form stay as they are. Stray spaces around the upper amount should also be ignored, as they already are for the lower one.

The form collects three ranges: an amount range and two date ranges. When the request is filled, each field is copied straight into the request member assigned to it. The lower amount goes into details and the upper into memo, the from and to dates go into type2 and number, and the send dates go into branch and reference. Nothing on the way asks whether the first value of a pair is really the smaller one.

That matters because each field can be filled independently. A user can type the larger amount in the first box, or pick a start date later than the end date, and the request then describes an interval with nothing in it. I expect the server answers with an empty list, which looks the same as having no periodic transfers at all. How the server really treats such a range still has to be checked, but no reading of it serves the user better than the range they evidently meant.

Take amounts first. With 5,000,000 in the lower box and 1,000,000 in the upper one, the present lines strip the separators and send details as 5000000 and memo as 1000000. Once the bounds are put in order, the same input sends details as 1000000 and memo as 5000000. Entering 1,000,000 and 5,000,000 the right way round gives that same request, as it already does today.

Dates behave alike. With 1402/05/10 as the from date and 1402/03/01 as the to date, the later date currently feeds type2 and the earlier one feeds number. After the change the two trade places before they are cut, so type2 is built from 1402/03/01 and number from 1402/05/10. The cut itself still starts at offset 2 and still runs to the length of the text being cut, so the form of each value is untouched and only the member it lands in differs.

The obvious alternative is to refuse the search in checkPolicy, which already returns an alert string when no deposit is chosen. I decide against it for two reasons. A refusal needs new alert wording for amounts and for dates, which is more than this problem calls for. It also makes the user repair something whose intent is plain, since two bounds describe the same interval in whichever order they are entered. The comment in checkPolicy should say that this is deliberate, so nobody later takes it for an oversight.

Another option is to swap the dates on the form as soon as the picker returns. That misfires while a range is being moved. Suppose the form holds the 10th to the 20th and the user wants the 25th to the 30th. Picking the 25th as the start would at once turn the form into the 20th to the 25th, and then picking the 30th as the end would leave the 20th to the 30th. A range that is reversed halfway through entry is normal, so the right moment to order it is when the request is built, with the views left alone.

Comparing amounts has to be numeric, because as text 900 sorts after 1000. I use BigDecimal, which copes with long amounts and with a fraction if the field ever allows one. If either amount is empty the range is open-ended and must not be touched: an upper limit alone has to stay an upper limit. Text that does not parse as a number is also left in the order it was typed, so the request goes out as it does now instead of failing on a NumberFormatException.

The upper amount has a small fault of its own that gets in the way here. The lower amount is trimmed before its separators are removed, but the upper one is not, so an upper value of 2,000 with a trailing space is sent with that space still attached. BigDecimal rejects surrounding whitespace, so the order check would quietly give up on exactly that input. Trimming both sides the same way fixes the value sent and makes the comparison dependable.

For dates I prefer not to lean on plain string comparison. It works only if every month and day is padded to two digits, and I would have to confirm that the picker always does so. Reading the runs of digits as numbers and comparing them from left to right gives the right answer for 1402/9/5 against 1402/10/1, where text comparison puts the ninth month after the tenth. It also avoids fixing a separator in the code. It does assume the year comes first, which the cut from offset 2 suggests is so, since that probably drops the century.

Blank dates need no special case in that scheme. An empty text yields no numbers, so against a real date the two lists differ in size and the range counts as not reversed. Two blank dates yield two empty lists with nothing to compare. Equal dates and equal amounts are likewise not reversed, because only a strictly larger first bound triggers the exchange.

PeriodicListPayaActivity extends this activity and supplies its own title and request object, so it probably picks up the same ordering through the inherited code. That is welcome, as its ranges can be entered the wrong way round just as easily. No request member changes meaning and nothing is added to the message, so the protocol stays as it is.

A test should fix the reversed and the already ordered case for each of the three ranges, and check that reversing one leaves the other two alone. It should also cover a range with only an upper bound, equal bounds, an upper amount with trailing spaces, and a pair such as 900 and 1000 where text order and numeric order disagree. Finally, it should confirm that the fields on the form still show what the user entered after the request has been built.

@@ -5,7 +5,8 @@
  * to 704). onActivityResult writes each answer back onto the view that asked for it. The selected
  * deposit number is kept in the deposit button's tag, which checkPolicy requires and setMessage
  * reads. setMessage copies the form into a DefaultRequest, reusing its generic fields to carry the
- * amounts and dates.
+ * amounts and dates. A range whose two bounds were entered the wrong way round is sent with the
+ * smaller bound first, while the form keeps showing what the user entered.
  */
 package mobile.banking.activity;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mob.banking.android.R;
 
@@ -81,7 +86,13 @@
         // bound goes into details and the upper bound into memo.
         String amountFrom = AppUtils.removeChar(amountFromEdit.getText().toString().trim(), ',');
 
-        String amountTo = AppUtils.removeChar(amountToEdit.getText().toString(), ',');
+        String amountTo = AppUtils.removeChar(amountToEdit.getText().toString().trim(), ',');
+        // Bounds entered the wrong way round are exchanged here, in the request only.
+        if (isAmountRangeReversed(amountFrom, amountTo)) {
+            String largerAmount = amountFrom;
+            amountFrom = amountTo;
+            amountTo = largerAmount;
+        }
         ((DefaultRequest) transactionMessage).details = amountFrom;
         ((DefaultRequest) transactionMessage).memo = amountTo;
 
@@ -89,16 +100,25 @@
         // The from and to dates go into type2 and number, and the send-date range goes into branch
         // and reference.
         String subTypeFrom = dateFromView.getText().toString();
-        ((DefaultRequest) transactionMessage).type2 = AppUtils.safeSubstring(2, dateFromView.getText().toString().length(), subTypeFrom);
-
         String subTypeTo = dateToView.getText().toString();
-        ((DefaultRequest) transactionMessage).number = AppUtils.safeSubstring(2, dateToView.getText().toString().length(), subTypeTo);
+        // As with the amounts, the earlier date of each pair is always sent as the from date.
+        if (isDateRangeReversed(subTypeFrom, subTypeTo)) {
+            String laterDate = subTypeFrom;
+            subTypeFrom = subTypeTo;
+            subTypeTo = laterDate;
+        }
+        ((DefaultRequest) transactionMessage).type2 = AppUtils.safeSubstring(2, subTypeFrom.length(), subTypeFrom);
+        ((DefaultRequest) transactionMessage).number = AppUtils.safeSubstring(2, subTypeTo.length(), subTypeTo);
 
         String subTypeSendFrom = dateSendFromView.getText().toString();
-        ((DefaultRequest) transactionMessage).branch = AppUtils.safeSubstring(2, dateSendFromView.getText().toString().length(), subTypeSendFrom);
-
         String subTypeSendTo = dateSendToView.getText().toString();
-        ((DefaultRequest) transactionMessage).reference = AppUtils.safeSubstring(2, dateSendToView.getText().toString().length(), subTypeSendTo);
+        if (isDateRangeReversed(subTypeSendFrom, subTypeSendTo)) {
+            String laterSendDate = subTypeSendFrom;
+            subTypeSendFrom = subTypeSendTo;
+            subTypeSendTo = laterSendDate;
+        }
+        ((DefaultRequest) transactionMessage).branch = AppUtils.safeSubstring(2, subTypeSendFrom.length(), subTypeSendFrom);
+        ((DefaultRequest) transactionMessage).reference = AppUtils.safeSubstring(2, subTypeSendTo.length(), subTypeSendTo);
 
     }
 
@@ -200,13 +220,59 @@
     @Override
     public final String checkPolicy() {
         // Returns an alert string when no deposit has been picked, meaning the tag is null or
-        // empty. Otherwise it defers to the base policy checks.
+        // empty. Otherwise it defers to the base policy checks. A reversed amount or date range is
+        // deliberately not refused here, because setMessage puts its bounds in order.
         if (depositButton.getTag() == null || depositButton.getTag().toString().length() <= 0) {
             return getString(R.string.paya_list_alert_0);
         }
         return super.checkPolicy();
     }
 
+    // True only when both amounts are given and the first is the larger one. An open-ended range,
+    // or text that is not a number, is left in the order it was entered.
+    private static boolean isAmountRangeReversed(String from, String to) {
+        if (from.length() == 0 || to.length() == 0)
+            return false;
+        try {
+            return new BigDecimal(from).compareTo(new BigDecimal(to)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Compares two year-first dates number by number, so months and days need no zero padding. A
+    // blank date has no numbers, which makes the sizes differ and the range count as in order.
+    private static boolean isDateRangeReversed(String from, String to) {
+        List<Integer> fromParts = getDateParts(from);
+        List<Integer> toParts = getDateParts(to);
+        if (fromParts.size() != toParts.size())
+            return false;
+        for (int i = 0; i < fromParts.size(); i++) {
+            int difference = fromParts.get(i).compareTo(toParts.get(i));
+            if (difference != 0)
+                return difference > 0;
+        }
+        return false;
+    }
+
+    // Reads every run of digits in the date as one number, whatever separates the runs.
+    private static List<Integer> getDateParts(String date) {
+        List<Integer> parts = new ArrayList<>();
+        int number = -1;
+        for (char c : date.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number = Math.max(number, 0) * 10 + digit;
+            } else if (number >= 0) {
+                parts.add(number);
+                number = -1;
+            }
+        }
+        if (number >= 0)
+            parts.add(number);
+        return parts;
+    }
+
     @Override
     public final void doActionAfterSendSuccess() {
         PeriodicListTransferActivity.this.dismissDialog(false);
